The fault list reacts differently to the same empty result depending on how the server wraps it. When content comes back as a JSON object, an empty or missing list tells the view the page is empty. When content comes back as a string holding JSON, the same empty list makes no view call, so the screen never learns the request has finished. Null content also follows its own page-dependent rule. Whatever shape content takes, records should reach loadSuccess and no records should reach loadEmpty, on every page. A reply with no content key should still make no view call.

The presenter posts command 615 with an encrypted JSON map of the title search, page and limit. The callback then tries to work out what came back. It first checks that the reply has a content key. If it does, the code splits on whether content is a JSONObject. Each branch has its own parsing and its own rules for telling the view. That split is what I want to remove. Both branches end up holding the same thing, a FaultBean.ContentBean, and then apply different rules to it.

In the object branch the whole body goes through FaultBean and getContent. A null content calls loadEmpty only when page == 1. A present content whose list is null or empty calls loadEmpty whatever the page. A non-empty list calls loadSuccess. In the string branch, getString turns content into text and Gson parses that text as a ContentBean. A non-empty list calls loadSuccess. A null or empty list makes no call at all. Only a null ContentBean calls loadEmpty, and that branch never checks the page. An empty content string is one case that gives a null ContentBean.

The practical result is that the view's behaviour depends on a detail of the server's wire format, not on what the data means. Take a content of "{\"list\":[]}" sent as a string on page 1. Today the string branch parses it, finds an empty list, and the view hears nothing. Spinners and refresh indicators keep waiting, and no empty state appears. The same empty list sent as a real object on page 1 calls loadEmpty. FaultActivity calls loadFaults with the search text, a page and a limit of 15. It is probably driving both a first-page refresh and later load-more requests through these two view methods. Silence on one shape and a signal on the other is exactly the kind of difference that leaves such a screen stuck.

I want one reading step and one decision step. The reading step turns the reply into a ContentBean or null, whichever shape content has. The decision step looks only at that ContentBean. It calls loadSuccess when the list has records and loadEmpty otherwise. Once the two steps are separate, the two shapes cannot drift apart again. A future rule about what empty means then lives in one place.

For the reading step I keep the object path as it is: the whole body goes through FaultBean and then getContent. I could parse the content object on its own, but mapping the whole body is what the code does now, and FaultBean's own mapping of content may carry details I should not second-guess. The string path also stays as it is: getString and then Gson into FaultBean.ContentBean. Both paths go into a private method that declares JSONException. That exception comes from jsonObject.get and getString, so org.json.JSONException needs an import. The callback's existing catch of Exception still covers it, and also covers anything Gson throws. A reply that cannot be read is still only printed.

For the decision step I have to pick one rule where today there are two. The object branch already says a present but empty list calls loadEmpty whatever the page, and that is the case a server produces most often. The page == 1 guard only applies to a null content inside a JSON object. That case is probably rare, because it needs FaultBean's mapping to come back without content even though content is an object. The string branch already calls loadEmpty for a null ContentBean on any page. So "no records means loadEmpty, on any page" matches most of what the code does today. It also keeps the view informed on every request, which is the point of the change. I drop the page guard so that the page has no effect on the outcome.

The other option is to make page == 1 the rule everywhere. That would stop calling loadEmpty for an empty list on later pages in the object branch, which works today. The view might rely on that call to end a load-more, and I would be taking it away on the strength of one guard on an unlikely path. I prefer to keep that working case and bring the outliers in line with it.

I leave the check for a missing content key alone. A reply with no content key is probably an error or status reply of some other form, not an empty page. Turning it into loadEmpty would be a guess about the server that the code gives me no basis for. I also leave onError alone. IFaultView offers only loadSuccess and loadEmpty here, and reporting a network failure as an empty page is a separate decision.

Some edge cases in the string branch. When content is a JSON null, jsonObject.get returns the org.json null sentinel, which is not a JSONObject, so it goes down the string path. getString then probably yields the text "null", and Gson returns null for it. That lands on loadEmpty both today and afterwards. An empty string also makes Gson return null, as the existing comment says, so it too calls loadEmpty. A string that is not valid JSON makes Gson throw, and the catch prints it and makes no view call, as now.

Two examples show the before and after. Content arrives as the string "{\"list\":[]}" on page 1. Today there is no view call. Afterwards there is loadEmpty. Content arrives as a JSON object holding a list of two records on page 2. Today that is loadSuccess with those two items, and afterwards it is the same. The same two records sent as a string also give loadSuccess both today and afterwards. The cases that change are an empty or missing list inside string content, which now calls loadEmpty, and a null content from the object path on a page after the first, which now calls loadEmpty too.

The view check moves into the decision step. It returns early when view is null, before anything is read from the content. The list is taken as null when the content itself is null, so a null content and an empty list take the same route to loadEmpty. I keep the original "显示空视图" note on the loadEmpty call.

Some comments become false and need mending. The file header says the callback chooses between loadSuccess and loadEmpty from what it finds. I make it state the single rule and note that a reply without content still gets no call. The method's example comment says the callback uses page to decide whether null content empties the list. That is no longer true, so I drop that sentence and keep the part about page and limit being sent as strings. The explanatory comments inside the old branches move onto the new private methods, worded for where they now sit. The plain-Gson comment in loadFaults stays, and the helper keeps using a plain new Gson() as the callback did.

Nothing about the request changes: the command number, the parameter names, the encryption, the URL encoding and the tag stay as they are. The public signature of loadFaults also stays, so FaultActivity's call compiles and behaves as before. The only differences it sees are the extra loadEmpty calls described above.

A test should pin down a matrix. On one axis, content is an object or a string. On the other, the list has records, is empty, or is missing, with pages 1 and 2 for each. Every records case should give loadSuccess with the same list. Every empty or missing case should give loadEmpty regardless of page. The test should also cover content that is an empty string or JSON null, which gives loadEmpty, and a body with no content key, which gives no call. Malformed JSON in a content string should give no call and no crash. A detached view, with view set to null, should receive nothing in every case.

@@ -2,8 +2,9 @@
  * Fetches a page of fault records matching a title search and passes them to an IFaultView.
  * loadFaults puts the search text, page and limit into a JSON map as strings. It encrypts and
  * URL-encodes that map, then posts it with credentials from MMKV. The callback accepts content
- * either as a JSON object or as a string holding JSON. It chooses between loadSuccess and
- * loadEmpty from what it finds.
+ * either as a JSON object or as a string holding JSON. Both shapes lead to the same outcome:
+ * records go to loadSuccess, and a null content or a null or empty list calls loadEmpty on any
+ * page. A reply without a content key makes no view call.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -22,13 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaultPresenter extends BasePresenter<IFaultView> {
 
     /**
-     * Example: page 2 and limit 20 are sent as "2" and "20". The callback also uses page to decide
-     * whether null content empties the list.
+     * Example: page 2 and limit 20 are sent as "2" and "20".
      */
     public void loadFaults(String title_search, int page, int limit) {
         // A plain Gson is used here, without the NullStringEmptyTypeAdapterFactory that the other
@@ -71,50 +72,9 @@
                                 JSONObject jsonObject = new JSONObject(body);
                                 // A reply without a content key produces no view call at all.
                                 if (jsonObject.has("content")) {
-                                    // When content is a JSON object the whole body is mapped
-                                    // through FaultBean. Otherwise content's string form is parsed
-                                    // as a ContentBean on its own.
-                                    if (jsonObject.get("content") instanceof JSONObject){
-                                        FaultBean faultBean = new Gson().fromJson(body, FaultBean.class);
-                                        FaultBean.ContentBean content = faultBean.getContent();
-                                        if (view != null) {
-                                            if (content == null) {
-                                                // Null content calls loadEmpty only on page 1. On
-                                                // later pages the view is left as it is.
-                                                if (page == 1) {
-                                                    //显示空视图
-                                                    view.loadEmpty();
-                                                }
-                                            } else {
-                                                List<FaultBean.ContentBean.ListBean> list1 = content.getList();
-                                                if (list1 != null && list1.size() > 0) {
-                                                    view.loadSuccess(list1);
-                                                } else {
-                                                    // A present but null or empty list calls loadEmpty
-                                                    // whatever the page number.
-                                                    view.loadEmpty();
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        // getString returns content as text, which must itself be
-                                        // JSON describing a ContentBean.
-                                        String content = jsonObject.getString("content");
-                                        FaultBean.ContentBean contentBean = new Gson().fromJson(content, FaultBean.ContentBean.class);
-                                        // In this branch a null or empty list makes no view call
-                                        // at all.
-                                        if (view!=null&&contentBean!=null){
-                                            List<FaultBean.ContentBean.ListBean> list1 = contentBean.getList();
-                                            if (list1 != null && list1.size() > 0) {
-                                                view.loadSuccess(list1);
-                                            }
-                                        } else if (view != null) {
-                                            // loadEmpty runs here only when Gson returns null, as
-                                            // it does for an empty content string.
-                                            view.loadEmpty();
-                                        }
-
-                                    }
+                                    // Both shapes of content are read into one ContentBean and
+                                    // then judged by the same rule.
+                                    showContent(parseContent(body, jsonObject));
                                 }
                             } catch (Exception e) {
                                 // Any failure from org.json or Gson is caught here and only
@@ -127,4 +87,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the content of a reply in either shape. When content is a JSON object the whole body
+     * is mapped through FaultBean. Otherwise content's string form is parsed as a ContentBean on
+     * its own, which gives null for an empty content string.
+     */
+    private FaultBean.ContentBean parseContent(String body, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.get("content") instanceof JSONObject) {
+            FaultBean faultBean = new Gson().fromJson(body, FaultBean.class);
+            return faultBean.getContent();
+        }
+        // getString returns content as text, which must itself be JSON describing a ContentBean.
+        String content = jsonObject.getString("content");
+        return new Gson().fromJson(content, FaultBean.ContentBean.class);
+    }
+
+    /**
+     * Passes parsed content to the view. A non-empty list goes to loadSuccess. A null content or a
+     * null or empty list calls loadEmpty whatever the page number, so the view always hears back.
+     */
+    private void showContent(FaultBean.ContentBean content) {
+        if (view == null) {
+            return;
+        }
+        List<FaultBean.ContentBean.ListBean> list1 = content == null ? null : content.getList();
+        if (list1 != null && list1.size() > 0) {
+            view.loadSuccess(list1);
+        } else {
+            //显示空视图
+            view.loadEmpty();
+        }
+    }
 }
